The content line of each news detail row is supposed to show the entry's HTML body with its formatting, but today it comes out as plain text. Bold, italics, links and other styling in the body are lost. Only the five-space indent in front of it survives. The title line on the same row keeps its formatting, so rows look inconsistent. The content should keep the full formatting of the rendered HTML, with the same first-line indent as now. Nothing else about the row should change: the title, the time and the click handling stay as they are.

In bindItemView, the content view receives the string literal of five spaces joined with the result of Html.fromHtml(ref.url) by the + operator. Html.fromHtml returns a Spanned that holds the styling as span objects. String concatenation, however, calls toString() on the Spanned and builds a plain java.lang.String. Every span is dropped at that point, so what reaches holder.titleView.setText is bare text. The comment above the call says ref.url "is rendered as HTML into the content view", and that is not true of what the code does. The title line right below passes Html.fromHtml(ref.name) straight to setText, so the title keeps its styling and the content loses it.

Take ref.url equal to "<b>New</b> chapter". Html.fromHtml yields the text "New chapter" with a bold StyleSpan over characters 0 to 3. Under the present code, the content view receives "     New chapter" as a plain String with no span at all. With the fix, it receives the same sixteen characters, "     New chapter", as a Spanned whose bold span covers characters 5 to 8. The visible text and the indent are identical, and only the lost styling comes back. A body with an anchor tag behaves the same way: today the link span disappears, and after the fix it stays attached to its words.

The remedy is to put the indent and the rendered HTML into one SpannableStringBuilder. I start the builder with the indent string and then append the Spanned. SpannableStringBuilder.append goes through replace, which copies every span of a Spanned source and shifts it by the insertion offset. The styles therefore land exactly on the characters they covered before, moved five places to the right. TextView.setText(CharSequence) keeps character styles for a Spanned passed with the default buffer type, so no other call is needed.

I considered inserting the spaces into the HTML string before rendering. Html.fromHtml collapses runs of whitespace, though, so the indent would shrink to one space or vanish. I also considered a non-breaking-space entity, but that changes which characters appear and depends on how the markup starts. Building on the already rendered Spanned leaves both the indent and the HTML parsing exactly as they are today.

I put the conversion into a small private static helper at the end of the class rather than inline in bindItemView. That keeps bindItemView about as short as it is now and gives the reason for the builder, namely that concatenation flattens spans, one place to live. The five spaces become a named constant, so the helper and its comment refer to the indent by name and not by a bare literal. The value stays the same five spaces.

Two new imports are needed, android.text.SpannableStringBuilder and android.text.Spanned, both from the platform this activity already uses. The comment in bindItemView has to be rewritten, because its claim about HTML rendering becomes true only with this change, and it should say why the indent is built this way. Nothing else changes: the title view, the time view, createItemView and the click handling stay as they are. Callers that start this activity with an intent see no difference apart from the formatted content.

On edge cases: a body with no markup renders to a Spanned without spans, and the result is character for character what it is today. Spans that start at position 0 of the rendered text move to position 5, so the indent sits outside them, much as the old plain prefix sat outside the text. What happens when ref.url is null is decided by Html.fromHtml and stays as it is today, since the call is the same. I am deliberately not trimming the trailing newlines that Html.fromHtml tends to append after paragraphs. The present code keeps them too, and changing the spacing of rows is not part of this fix.

A test should bind a row with an ItemRef whose url is "<b>New</b> chapter". It should then assert three things about the content view: the text is "     New chapter", the text is a Spanned, and it carries a bold StyleSpan from 5 to 8. A second case with plain text and no markup should produce the same string as today and no spans, which pins down that the indent and the plain content are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 {
     private String newsTitle;
     private String newsTime;
+
+    /** Leading spaces that indent the first line of each row's content text. */
+    private static final String CONTENT_INDENT = "     ";
 
     /**
      * The list controller is the same PagedBookListView that createAdapter builds, so the
@@ -142,10 +147,10 @@
             ItemRef ref = (ItemRef) item;
             ReadBookNewsViewHolder holder = (ReadBookNewsViewHolder) itemView
                     .getTag();
-            // ref.url is rendered as HTML into the content view, with five leading spaces to
-            // indent its first line, and ref.name becomes the title. Every row shows the same
-            // newsTime.
-            holder.titleView.setText("     " + Html.fromHtml(ref.url));
+            // ref.url is rendered as HTML into the content view, indented by CONTENT_INDENT on
+            // its first line with its formatting kept, and ref.name becomes the title. Every
+            // row shows the same newsTime.
+            holder.titleView.setText(indentedHtml(ref.url));
             holder.authorView.setText(Html.fromHtml(ref.name));
             holder.timeView.setText(newsTime);
         }
@@ -170,4 +175,18 @@
     {
         return ApiClient.newsDetailTask(newsTitle);
     }
+
+    /**
+     * Renders the given HTML and puts CONTENT_INDENT in front of it. The indent and the rendered
+     * text are joined in one SpannableStringBuilder so that the styles and links produced by
+     * Html.fromHtml stay attached to their characters; joining the Spanned to a String would
+     * turn it into plain text and drop them.
+     */
+    private static CharSequence indentedHtml(String html)
+    {
+        Spanned rendered = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_INDENT);
+        builder.append(rendered);
+        return builder;
+    }
 }
